The messaging registry is easy to misuse. Registering the same receiver for an action twice makes every broadcast arrive twice. Receivers can only be dropped all at once, never per action. Unregistering depends on the caller passing the exact context that registered, and if the platform rejects one receiver partway through, the registry is left half cleaned up. A null entry in the action array also probably crashes.

The registry should ignore repeated and null actions. It should let callers drop chosen actions and check whether a receiver listens to an action. Clean-up should always finish.

Today the registry is a list of pairs, each holding a MessageReceiver and the anonymous BroadcastReceiver made for one action. Registering loops over the action array and, for every entry, builds a receiver and an IntentFilter, registers it on the given context, and appends a pair. Nothing checks whether the MessageReceiver already has a pair for that action. The comment in the loop even says so: a second registration for the same action delivers each broadcast to it twice.

The pair also forgets two things that matter later: which action it serves and which context it was registered on. Without the action, unregistering can only match on the MessageReceiver, so it is all or nothing. Without the context, it has to trust the caller to hand in the same context. The Javadoc warns about exactly that, because the platform rejects unregistering a receiver from a context that did not register it.

That rejection has a second consequence. The unregister loop calls context.unregisterReceiver for each match as it goes and only calls removeAll after the loop. If one call throws IllegalArgumentException, the loop stops and removeAll never runs. Receivers that were already unregistered on the platform side stay in the list. A later retry would try to unregister them again and throw again on the first one, so the registry can never clean itself up.

Take a concrete input. Calling registerMessageReceiver(activity, r, {"A", "A"}) currently creates two BroadcastReceivers and two pairs, and one broadcast of "A" calls r.onMessageReceived twice. Under the new lines, the second "A" finds the pair made moments earlier in the same loop and is skipped. The result is one receiver, one pair and one delivery. The same holds when the two registrations come from separate calls, for example an activity registering in a lifecycle method that runs more than once without a matching unregister.

A null entry in the array, such as {"A", null}, probably fails today when IntentFilter tries to add a null action. That would throw out of the middle of the loop after "A" is already registered. Skipping null actions lets the rest of the array register normally.

The fix starts with the pair. MessagingRegistration gains a context and an action beside the two receivers, plus a small matches method. matches compares the MessageReceiver with equals, as the existing unregister already does, and compares the action only when one is given. A null action means "any action", which is exactly the old unregister behaviour. A private findRegistration walks the list and returns the first match, and the register loop uses it to skip duplicates. Because findRegistration runs inside the same synchronized block on messagingRegistrations, the lock is already held and the check cannot race with another registration.

For unregistering, I keep the two-argument method with its signature unchanged and make it delegate to a new three-argument overload with a null action array, meaning everything. The overload takes an array of actions and removes only the pairs whose action is in it. With {"A", "B"} registered, unregisterMessageReceiver(activity, r, {"B"}) unregisters just the "B" receiver and keeps "A" delivering. Under the present code the only option is to drop both and register "A" again.

Each stored pair is now unregistered on its own stored context, not the one passed in. That removes the need for the warning in the old Javadoc, so I rewrite that comment instead of leaving it false. I still keep the early return for a null context, so a caller passing null gets the same silent no-op as before.

I also considered the other obvious approach: keep passing the caller's context through and just document it harder. That keeps the fragile contract, and it does nothing for the partial clean-up problem. I also considered removing pairs inside the loop with an iterator. That would fix the bookkeeping, but it still mixes platform calls with iteration. Instead, the loop now only collects matches. A second pass unregisters each one inside a try that catches IllegalArgumentException and logs through AppUtils.logI, which the file already uses. removeAll always runs afterwards. The old comment about collecting first because of the for-each no longer describes why the code is shaped this way, so it gives way to one that explains the two passes.

Holding a Context in a singleton list deserves a thought. In the usages I know of, the context and the MessageReceiver are the same activity (both arguments are this). So the pair already kept that object alive through messageReceiver, and storing it a second time retains nothing new. The reference still goes away when the pair is removed.

I add a public isMessageReceiverRegistered(receiver, action) as well, because callers that register conditionally otherwise cannot ask. It returns false for a null receiver or action and checks the list under the same lock. The class header comment changes to say that repeated actions are ignored and that unregistering can be limited to chosen actions.

For callers already in the program nothing observable changes. They register with this and unregister with this, through the same two entry points. Their pairs are matched the same way, and each receiver is unregistered on the same activity it was registered on. The delivery path, including the synchronized block on the manager in onReceive, is untouched, as are getIndeterminateProgressDialog and the empty startLongRunningProcess.

Tests should pin down several things. Registering {"A", "A"} yields exactly one platform registration and one delivery per broadcast. Registering {"A"} twice in separate calls also yields one. A null entry is skipped while the other actions still register. Partial unregistering of {"B"} leaves "A" registered, and isMessageReceiverRegistered reports true for "A" and false for "B". The full unregister still clears everything for that receiver and leaves other receivers' pairs alone. A context mock that throws IllegalArgumentException for one receiver must not stop the others from being unregistered, and the list must still be empty for that receiver afterwards.

@@ -1,8 +1,9 @@
 /*
  * A single shared registry that turns a MessageReceiver plus action names into platform
  * BroadcastReceivers and remembers each pair so it can be unregistered later. Registering creates
- * one receiver per action and hands the action back as messageType, and unregistering removes
- * every pair held for that MessageReceiver.
+ * one receiver per action and hands the action back as messageType; an action the MessageReceiver
+ * already listens to is ignored. Unregistering removes every pair held for that MessageReceiver,
+ * or only the pairs for chosen actions, each on the context that registered it.
  */
 package com.lorroza.android;
 
@@ -25,12 +26,26 @@
 	private List<MessagingRegistration> messagingRegistrations = new ArrayList<MessagingRegistration>();
 
 	private class MessagingRegistration {
-		public MessagingRegistration(MessageReceiver messageReceiver, BroadcastReceiver broadcastReceiver) {
+		public MessagingRegistration(Context context, MessageReceiver messageReceiver, String action, BroadcastReceiver broadcastReceiver) {
+			this.context = context;
 			this.messageReceiver = messageReceiver;
+			this.action = action;
 			this.broadcastReceiver = broadcastReceiver;
 		}
+		public Context context;
 		public MessageReceiver messageReceiver;
+		public String action;
 		public BroadcastReceiver broadcastReceiver;
+
+		/**
+		 * A null action matches every action held for the MessageReceiver.
+		 */
+		public boolean matches(MessageReceiver otherReceiver, String otherAction) {
+			if (!otherReceiver.equals(messageReceiver)) {
+				return false;
+			}
+			return otherAction == null || otherAction.equals(action);
+		}
 	}
 
 	protected MessagingManager() {
@@ -55,8 +70,11 @@
 
 		synchronized (messagingRegistrations) {
 			for (final String action : actions) {
-				// One receiver per action; registering the same MessageReceiver twice for an
-				// action delivers each broadcast to it twice.
+				// One receiver per action. A null action cannot be filtered on, and an action this
+				// MessageReceiver already listens to is skipped so each broadcast reaches it once.
+				if (action == null || findRegistration(messageReceiver, action) != null) {
+					continue;
+				}
 				BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 					@Override
@@ -71,17 +89,25 @@
 				IntentFilter broadcastFilter = new IntentFilter(action);
 				context.registerReceiver(broadcastReceiver, broadcastFilter);
 				
-				MessagingRegistration messagingRegistration = new MessagingRegistration( messageReceiver, broadcastReceiver);
+				MessagingRegistration messagingRegistration = new MessagingRegistration(context, messageReceiver, action, broadcastReceiver);
 				messagingRegistrations.add(messagingRegistration);
 			}
 		}
 	}
 
 	/**
-	 * Use the context that registered the receivers, since the platform rejects unregistering a
-	 * receiver that was not registered with it.
+	 * Removes every registration held for the MessageReceiver. Each receiver is unregistered from
+	 * the context that registered it; the context given here only has to be non-null.
 	 */
 	public void unregisterMessageReceiver(Context context, MessageReceiver messageReceiver) {
+		unregisterMessageReceiver(context, messageReceiver, null);
+	}
+
+	/**
+	 * Removes only the registrations for the given actions, or every registration held for the
+	 * MessageReceiver when actions is null.
+	 */
+	public void unregisterMessageReceiver(Context context, MessageReceiver messageReceiver, String[] actions) {
 		if (context == null) {
 			return;
 		}
@@ -93,16 +119,61 @@
 			List<MessagingRegistration> stuffToDelete = new ArrayList<MessagingRegistration>();
 
 			for (MessagingRegistration messagingRegistration: messagingRegistrations) {
-				if (messageReceiver.equals(messagingRegistration.messageReceiver)) {
-					context.unregisterReceiver(messagingRegistration.broadcastReceiver);
-					// Matches are collected and removed after the loop, because removing inside
-					// the for-each would break the iteration.
-					stuffToDelete.add(messagingRegistration);
+				if (actions == null) {
+					if (messagingRegistration.matches(messageReceiver, null)) {
+						stuffToDelete.add(messagingRegistration);
+					}
+					continue;
+				}
+				for (String action : actions) {
+					if (action != null && messagingRegistration.matches(messageReceiver, action)) {
+						stuffToDelete.add(messagingRegistration);
+						break;
+					}
+				}
+			}
+
+			// Matches are unregistered in a second pass so that one receiver the platform rejects
+			// cannot stop the others, and every match leaves the list afterwards.
+			for (MessagingRegistration messagingRegistration: stuffToDelete) {
+				try {
+					messagingRegistration.context.unregisterReceiver(messagingRegistration.broadcastReceiver);
+				}
+				catch (IllegalArgumentException e) {
+					AppUtils.logI("Receiver for " + messagingRegistration.action + " was not registered");
 				}
 			}
 
 			messagingRegistrations.removeAll(stuffToDelete);
 		}
+	}
+
+	/**
+	 * Tells whether the MessageReceiver currently listens to the action.
+	 */
+	public boolean isMessageReceiverRegistered(MessageReceiver messageReceiver, String action) {
+		if (messageReceiver == null) {
+			return false;
+		}
+		if (action == null) {
+			return false;
+		}
+
+		synchronized (messagingRegistrations) {
+			return findRegistration(messageReceiver, action) != null;
+		}
+	}
+
+	/**
+	 * Callers must hold the lock on messagingRegistrations.
+	 */
+	private MessagingRegistration findRegistration(MessageReceiver messageReceiver, String action) {
+		for (MessagingRegistration messagingRegistration: messagingRegistrations) {
+			if (messagingRegistration.matches(messageReceiver, action)) {
+				return messagingRegistration;
+			}
+		}
+		return null;
 	}
 
 	/**
